The handler matches SSIDs inconsistently. Scan results are matched against the saved networks with or without enclosing quotes, but every other lookup compares the raw string. Those lookups are connecting to a saved SSID, checking whether the current Wi-Fi is a car network, saving credentials without a VIN, and dropping the entry after wrong credentials. A quoted SSID such as "\"MyCar\"" against a stored MyCar is therefore not recognised as a car network. It also never gets its bad entry deleted, and it gains a duplicate TEMP_VIN entry. All SSID lookups in the handler should treat quoted and unquoted forms as the same network.

The handler already knows that SSIDs come in two shapes. isSsidSavedInNetworkInfoStore strips enclosing quotes with WifiServiceImpl.removeEnclosingQuotation. It queries the store with the unquoted form and then with the form as given. It accepts a hit only when the stored SSID, also unquoted, equals the unquoted input. Inside the handler, only the scan path goes through that method, through sendKnownOrUnknownEvent. So a scan that reports "\"MyCar\"" is correctly counted as a known vehicle network when MyCar is stored.

The rest of the class ignores quotes. isConnectedToCarNetwork compares getConnectedWifi() to each stored SSID with a plain equals. connectToWifiNetwork and saveCredentialsWithoutKnownVin call getBySSID with the string exactly as they receive it. deleteEntryBecauseOfWrongCredentials passes getLastConnectedSsid() straight to deleteBySsid. Whether the platform reports the connected SSID with quotes is exactly the uncertainty the scan path already guards against. So these lookups fail or succeed depending on a formatting detail, and not on which network is meant.

Take a stored entry with SSID MyCar, where getConnectedWifi() returns "\"MyCar\"". Today "\"MyCar\"".equals("MyCar") is false for every entry, so isConnectedToCarNetwork returns false although the phone sits on the car's network. With the new lines the connected SSID is unquoted to MyCar first. The stored MyCar unquotes to the same value, the method returns true, and the loop stops there.

The delete path fails in a way that matters more. If getLastConnectedSsid() gives "\"MyCar\"", deleteBySsid("\"MyCar\"") probably removes nothing, because the store is keyed on the stored string. The entry with the wrong password then survives, and the next connection attempt uses the same bad credentials again. Saving without a VIN has a similar fault. A caller passing "\"MyCar\"" misses the existing MyCar entry under its real VIN and creates a second entry under TEMP_VIN. updateVin later moves that entry onto whatever VIN it is given, so the same network ends up stored twice.

The matching rule already exists inside isSsidSavedInNetworkInfoStore, but it only produces a boolean. The other callers need the entry itself. They need its password to connect, its stored SSID to delete it, and the object to update its password. So I pull the two-step lookup out into a private findBySsid that returns the matching VehicleNetworkInfo or null. The stored-SSID check that appears twice in the old method goes into a small static matchesUnquoted. isSsidSavedInNetworkInfoStore becomes findBySsid(ssid) != null inside its existing non-null branch, so its log lines and its result for a null argument stay as they are. I keep the second getBySSID call with the original string, even when it equals the unquoted one, so the store sees the same queries as today.

I considered adding a quote-insensitive query to VehicleNetworkInfoStore instead. That would change a persistence class that others may depend on, and it would spread the quoting rule across two places. Normalising SSIDs when they are written is also out. Existing saved data may hold either form, and rewriting stored values is not something this handler should do quietly. Matching on read covers old and new entries alike.

In isConnectedToCarNetwork I keep iterating getAll() rather than calling findBySsid. The loop never depended on the store's lookup, and a direct comparison against every entry is the most faithful version of the old check. I add a break on the first match. The old comment already noted that later entries cannot change the outcome, so the result is the same, and that comment is replaced because its point no longer applies. matchesUnquoted also guards against a null stored SSID. The old equals returned false in that case, and the helper does the same.

For connectToWifiNetwork only the lookup changes. checkAvailability and the WifiCredentials keep using vni.getSsid(), the form that was saved and presumably used at provisioning time. The WIFI_NETWORK_NOT_AVAILABLE extras still carry wifiSsid as the caller passed it. An SSID with no matching entry still does nothing and sends no event. For a null argument, findBySsid returns null, so nothing happens. Before, the store was asked for null, which most likely found nothing either.

In saveCredentialsWithoutKnownVin the found entry keeps its VIN and its stored SSID spelling, and only the password is replaced. That is already what the comment promises, now for both quote forms. When nothing matches, the TEMP_VIN entry is still created with the SSID exactly as given, so no stored value changes shape.

deleteEntryBecauseOfWrongCredentials now reads getLastConnectedSsid() once, looks the entry up, and deletes it under vni.getSsid(), the key the store actually holds. When no entry matches, it logs a warning and deletes nothing. The old code handed the raw value to deleteBySsid anyway, which in that case probably removed nothing too. One edge case remains. If the store holds both MyCar and "\"MyCar\"", only the entry found first is deleted. The unquoted query runs first, so that is MyCar. Such duplicates are what the saving fix prevents from now on. A null last-connected SSID now skips the store call entirely.

The class header and the comments at the lookups have to say that matching ignores enclosing quotes. The javadoc that described the two-step lookup moves to findBySsid, and isSsidSavedInNetworkInfoStore points to it. Public signatures stay the same, and so do event names, extras keys, TEMP_VIN and the stored format. The context class only calls these methods, so it needs nothing. The only difference it sees is that quoted and unquoted SSIDs now give the same answers.

Tests should pin down the following, each for both the quoted and the unquoted connected or last-connected SSID against a stored unquoted one. isConnectedToCarNetwork returns true. deleteEntryBecauseOfWrongCredentials calls deleteBySsid with the stored MyCar. connectToWifiNetwork("\"MyCar\"") starts a connection with the stored password. saveAndConnectToWifi without a VIN and a quoted SSID updates the existing entry's password instead of saving a TEMP_VIN entry. It is also worth checking the reverse, a stored "\"MyCar\"" queried as MyCar. isSsidSavedInNetworkInfoStore should keep its current results, including false for null.

@@ -1,8 +1,9 @@
 /*
  * Links vehicle Wi-Fi networks to VINs in a VehicleNetworkInfoStore and drives a WifiService from
  * those saved entries. Credentials saved before the VIN is known are kept under TEMP_VIN, and
- * updateVin later moves them to the real VIN. The connect methods look up saved SSIDs and start a
- * connection only when checkAvailability returns a nonzero value. Scan results are split into
+ * updateVin later moves them to the real VIN. SSIDs from callers, scans and WifiService are matched
+ * against saved SSIDs with or without enclosing quotes. The connect methods look up saved SSIDs and
+ * start a connection only when checkAvailability returns a nonzero value. Scan results are split into
  * known and unknown SSIDs and sent as internal connection events. An unavailable network or an
  * empty scan is sent as a car connection event instead. The remaining methods pass subnet,
  * permission and Wi-Fi state checks on to WifiService.
@@ -103,8 +104,9 @@
     }
 
     public void connectToWifiNetwork(String wifiSsid) throws WifiService.WifiException {
-        VehicleNetworkInfo vni = mVehicleNetworkInfoStore.getBySSID(wifiSsid);
-        // An SSID with no saved entry does nothing and sends no event.
+        // Looked up with or without enclosing quotes. An SSID with no saved entry does nothing and
+        // sends no event.
+        VehicleNetworkInfo vni = findBySsid(wifiSsid);
         if (vni != null) {
             int availabilityState = mWifiService.checkAvailability(vni.getSsid());
             if (availabilityState != 0) {
@@ -123,11 +125,13 @@
         String ssid = mWifiService.getConnectedWifi();
         boolean isConnectedToCarNetwork = false;
         if (ssid != null) {
+            String unquotedSsid = WifiServiceImpl.removeEnclosingQuotation(ssid);
             for (VehicleNetworkInfo vehicleNetworkInfo : mVehicleNetworkInfoStore.getAll()) {
-                // There is no break, but the result can only turn true, so later entries don't
-                // change it.
-                if (ssid.equals(vehicleNetworkInfo.getSsid())) {
+                // Compared without enclosing quotes, since the connected SSID may be reported quoted
+                // while the stored one is not, or the other way round.
+                if (matchesUnquoted(vehicleNetworkInfo, unquotedSsid)) {
                     isConnectedToCarNetwork = true;
+                    break;
                 }
             }
         }
@@ -200,9 +204,9 @@
 
     private void saveCredentialsWithoutKnownVin(WifiCredentials wifiCredentials) {
         Timber.v("saveCredentialsWithKnownVin(%s)", wifiCredentials);
-        // An entry already saved for this SSID keeps its VIN and gets only the new WPA key.
-        // Otherwise a new entry is created under TEMP_VIN.
-        VehicleNetworkInfo vni = mVehicleNetworkInfoStore.getBySSID(wifiCredentials.getSsid());
+        // An entry already saved for this SSID, with or without enclosing quotes, keeps its VIN and
+        // stored SSID and gets only the new WPA key. Otherwise a new entry is created under TEMP_VIN.
+        VehicleNetworkInfo vni = findBySsid(wifiCredentials.getSsid());
         if (vni != null) {
             Timber.v("vehicleNetworkInfo[%s] for SSID[%s] found. Updating WPA key", vni,
                     wifiCredentials.getSsid());
@@ -217,31 +221,44 @@
     }
 
     /**
-     * Matches with or without enclosing quotes. The store is queried first with the unquoted SSID,
-     * then with the SSID as given. Either way, the stored SSID, after removeEnclosingQuotation,
-     * must equal the unquoted input.
+     * Finds the saved entry for an SSID, with or without enclosing quotes. The store is queried
+     * first with the unquoted SSID, then with the SSID as given. Either way, the stored SSID, after
+     * removeEnclosingQuotation, must equal the unquoted input. Returns null when nothing matches or
+     * ssid is null.
+     */
+    private VehicleNetworkInfo findBySsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        String unquotedSsid = WifiServiceImpl.removeEnclosingQuotation(ssid);
+        VehicleNetworkInfo vni = mVehicleNetworkInfoStore.getBySSID(unquotedSsid);
+        if (matchesUnquoted(vni, unquotedSsid)) {
+            return vni;
+        }
+        // in case the previous getBySSID() did not find the ssid, try it
+        // with the non-removed version
+        vni = mVehicleNetworkInfoStore.getBySSID(ssid);
+        if (matchesUnquoted(vni, unquotedSsid)) {
+            return vni;
+        }
+        return null;
+    }
+
+    private static boolean matchesUnquoted(VehicleNetworkInfo vni, String unquotedSsid) {
+        if (vni == null) {
+            return false;
+        }
+        String storedSsid = vni.getSsid();
+        return storedSsid != null && unquotedSsid.equals(WifiServiceImpl.removeEnclosingQuotation(storedSsid));
+    }
+
+    /**
+     * Matches with or without enclosing quotes, using the same lookup as findBySsid.
      */
     public boolean isSsidSavedInNetworkInfoStore(String ssid) {
         final boolean result;
         if (ssid != null) {
-            String unquotedSsid = WifiServiceImpl.removeEnclosingQuotation(ssid);
-            VehicleNetworkInfo vni = mVehicleNetworkInfoStore.getBySSID(unquotedSsid);
-            boolean ssidFound = false;
-            if (vni != null) {
-                String storedSsid = vni.getSsid();
-                if (storedSsid != null && unquotedSsid.equals(WifiServiceImpl.removeEnclosingQuotation(storedSsid))) {
-                    ssidFound = true;
-                }
-            }
-            // in case the previous getBySSID() did not found the ssid, try it
-            // with the non-removed version
-            if (!ssidFound && (vni = mVehicleNetworkInfoStore.getBySSID(ssid)) != null) {
-                String storedSsid = vni.getSsid();
-                if (storedSsid != null && unquotedSsid.equals(WifiServiceImpl.removeEnclosingQuotation(storedSsid))) {
-                    ssidFound = true;
-                }
-            }
-            result = ssidFound;
+            result = findBySsid(ssid) != null;
 
         } else {
             Timber.w("isSsidSavedInNetworkInfoStore(): param ssid == null");
@@ -253,9 +270,17 @@
     }
 
     public void deleteEntryBecauseOfWrongCredentials() {
-        Timber.v("deleteEntryBecauseOfWrongCredentials(%s)", mWifiService.getLastConnectedSsid());
-        // Removes the entry for whatever SSID WifiService reports as last connected.
-        mVehicleNetworkInfoStore.deleteBySsid(mWifiService.getLastConnectedSsid());
+        String lastConnectedSsid = mWifiService.getLastConnectedSsid();
+        Timber.v("deleteEntryBecauseOfWrongCredentials(%s)", lastConnectedSsid);
+        // Removes the entry for whatever SSID WifiService reports as last connected. That SSID may
+        // differ from the stored one by enclosing quotes, so the entry is looked up first and then
+        // deleted under the SSID it is stored with.
+        VehicleNetworkInfo vni = findBySsid(lastConnectedSsid);
+        if (vni != null) {
+            mVehicleNetworkInfoStore.deleteBySsid(vni.getSsid());
+        } else {
+            Timber.w("deleteEntryBecauseOfWrongCredentials(): no entry for SSID[%s] found", lastConnectedSsid);
+        }
     }
 
     public void saveAndConnectToWifi(WifiCredentials wifiCredentials) throws WifiService.WifiException {
